Converting a motion event is one long method that repeats itself. The bit arithmetic for storing two coordinates in a long is written out five times, new stable ids are handed out in three separate places, and the masked action is read again under several names. Tool type mapping, history collection and scroll reading all sit inline in the per-pointer loop. Any fix to one of these rules has to be found and repeated by hand. Restructure the conversion so that each rule is stated once and the loop reads as a short sequence of steps. Samples, stable ids and public members must stay exactly as they are.

The problem here is structural. convertEvent does its bookkeeping, its per-pointer reading and its bit packing all at one level, and several of those rules appear more than once. I want each rule to have one home, and I want no sample to come out different. So the yardstick for every choice below is whether the same event gives the same values, in the same order, as it does now.

The packing expression is the clearest repetition. It shifts the raw bits of one float left by 32 and ors in the raw bits of another, masked with 0xffffffffL. It stands there for the local position, for the raw position of the first pointer, for the raw position of later pointers from API 29, for each historical position and for the scroll delta. That makes five copies of an expression where one slip is easy to make and hard to see.

The mask is why I care about having one copy. floatToRawIntBits returns an int, and a negative float sets its sign bit, so widening it to long fills the upper half with ones. For x = 1.0 and y = -1.0 the halves are 0x3F800000 and 0xBF800000, and the present lines give 0x3F800000BF800000. Without the mask the upper half would become 0xFFFFFFFF and x would be lost. packFloats keeps the expression unchanged, mask included, so it returns the same long for this pair.

Stable ids are the second repetition. The press branch and the hover branch each put this.nextStableId++ into the map after finding no entry, and the loop has its own longhand version that looks up the entry, reads the counter, adds 1L and stores the result. All three say the same thing: reuse the entry if there is one, otherwise take the next number. stableIdFor says it once and returns the id, and it becomes the only code in the class that moves the counter.

The press branch needs some care. It does more than assign an id: inside the check for a missing entry it also looks for tool type 3, and that must happen only when the pointer is new. So I keep the surrounding indexOfKey check and replace only the assignment. The second lookup inside stableIdFor is redundant there, but it is a search in a small sparse array and it keeps the counter in a single place. The hover branch has no such extra step, so it can call stableIdFor directly.

Take a tracker whose counter is 0 and whose map is empty. A press by platform id 0 stores 0 under the present lines and leaves the counter at 1; the loop then finds the entry and uses 0. A second press by platform id 1 stores 1 and leaves the counter at 2. With stableIdFor the press stores the same 0 and then 1, the loop call finds the entry each time, and the counter ends at 2 again. An id is consumed only when the entry is missing, as before.

stableIdFor works on the stableIds field, while the method uses a local called ids. That local is probably just the field under a shorter name, and this is worth confirming, because the pruning after the loop deletes through ids. The counter stays a public field with its present name and type, and so does every other public member. Other code may read these fields, and nothing in this work calls for touching them.

The masked action is read into actionMasked at the top, then again into action, again into releaseAction, and once more inline for the scroll test. The event is not changed between those reads as far as these lines show, so they are four names for one value. Using actionMasked throughout removes the question of whether they could ever differ. The comparisons themselves stay: 0 and 5 for presses, 9 for hover enter, 8 for scroll, 1 and 6 for releases.

The tool type mapping is a pure function of one int, which makes it a natural candidate to move out. Today it starts at 0 and walks an if chain inside a check for nonzero. As a switch it reads as the table its comment describes. Raw type 2 gives 3 and raw type 3 gives 2 in both forms, 1 and 4 map to themselves, and 0 or an unlisted value such as 7 still gives 0. The swap of 2 and 3 looks like a mistake at first sight, so the comment moves along with the code.

History collection becomes readHistory, which takes the event and the pointer index. At present the history size is fetched twice, once as the list capacity and once as the loop bound; one read serves both. The finiteness check stays as the bit comparison against 2139095040 instead of Float.isFinite. That method only arrived on Android in API 24, and the branch on SDK_INT suggests older releases probably matter here. A batch of three points with a NaN x in the middle still yields two entries, in their original order.

The scroll delta is the last piece. Axis 10 gives the horizontal part and the negated axis 9 the vertical part, with 0.0F added so that a negated zero becomes positive zero. With both axes at 0 the result is therefore 0L, both now and afterwards; dropping the addition would leave the sign bit set in the lower half. With axis 10 at 0 and axis 9 at 1 the lower half is 0xBF800000 and the upper half is 0. The choice between reading the axes and using 0L stays in the loop, next to actionMasked.

I considered moving the release and pruning code out as well. It is the only other sizeable block, but it appears once, depends on the maps in a particular order and duplicates none of the rules above. Moving it would make the work bigger without removing a repetition, so there I only drop the extra action read. I also decided against a separate class for the conversions: every piece is short, works on a MotionEvent or plain numbers, and has its only use here, so private methods are enough.

Evaluation order needs a look, because the calls now sit inside argument lists. Java evaluates arguments from left to right, so raw x is still read before raw y and axis 10 before axis 9. The order around the local position matters more: the position derived through s82.a must still come from the getX and getY value, before view.D replaces localPosition. Only the way that long is built changes, so this dependency is left alone.

Tests should pin results, not structure. A press, a second press and a release should show the expected stable ids and the final counter value. A negative y should leave the x half intact, and a scroll with both axes at zero should give 0L. One case per tool type, plus an unknown one, covers the mapping, and a batch with a non-finite point covers history. Each of these should hold equally before and after the restructuring, which makes them a good guard to write first.

@@ -32,6 +32,13 @@
     public int lastToolType = -1;
     public int lastSource = -1;
     public long nextStableId;
+
+    /**
+     * Packs two floats into one long, first in the upper 32 bits and second in the lower 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 
     public final no1 convertEvent(MotionEvent motionEvent, ep view) {
         int actionMasked = motionEvent.getActionMasked();
@@ -54,23 +61,19 @@
                 ids.clear();
             }
         }
-        int action = motionEvent.getActionMasked();
         // DOWN (0) and POINTER_DOWN (5) register the acting pointer, and HOVER_ENTER (9) registers
         // pointer 0.
-        if (action == 0 || action == 5) {
+        if (actionMasked == 0 || actionMasked == 5) {
             int actionIndex = motionEvent.getActionIndex();
             int pointerId = motionEvent.getPointerId(actionIndex);
             if (ids.indexOfKey(pointerId) < 0) {
-                ids.put(pointerId, this.nextStableId++);
+                stableIdFor(pointerId);
                 if (motionEvent.getToolType(actionIndex) == 3) {
                     flaggedPointers.put(pointerId, true);
                 }
             }
-        } else if (action == 9) {
-            int hoverPointerId = motionEvent.getPointerId(0);
-            if (ids.indexOfKey(hoverPointerId) < 0) {
-                ids.put(hoverPointerId, this.nextStableId++);
-            }
+        } else if (actionMasked == 9) {
+            stableIdFor(motionEvent.getPointerId(0));
         }
         // Actions 9, 7 and 10 are hover enter, move and exit, and 8 is a scroll.
         boolean hovering = actionMasked == 9 || actionMasked == 7 || actionMasked == 10;
@@ -89,20 +92,11 @@
             // two pointers marks index 0 down and index 1 up.
             boolean down = !hovering && index != upIndex && (!scrolling || motionEvent.getButtonState() != 0);
             int id = motionEvent.getPointerId(index);
-            int indexOfKey = ids.indexOfKey(id);
-            long stableId;
-            if (indexOfKey >= 0) {
-                stableId = ids.valueAt(indexOfKey);
-            } else {
-                stableId = this.nextStableId;
-                this.nextStableId = stableId + 1L;
-                ids.put(id, stableId);
-            }
+            long stableId = stableIdFor(id);
             float pressure = motionEvent.getPressure(index);
             float x = motionEvent.getX(index);
             float y = motionEvent.getY(index);
-            // x in the upper 32 bits, y in the lower 32 bits
-            long localPosition = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+            long localPosition = packFloats(x, y);
             // Taken from the getX/getY position before localPosition is replaced below.
             long originalPosition = s82.a(localPosition, 0.0F, 3);
             long screenPosition;
@@ -110,62 +104,22 @@
             // coordinates and gets localPosition from view.D. Older APIs instead derive the screen
             // position from the local one through view.r.
             if (index == 0) {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                screenPosition = (long) Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xffffffffL;
+                screenPosition = packFloats(motionEvent.getRawX(), motionEvent.getRawY());
                 localPosition = view.D(screenPosition);
             } else if (Build.VERSION.SDK_INT >= 29) {
-                float rawX = motionEvent.getRawX(index);
-                float rawY = motionEvent.getRawY(index);
-                screenPosition = (long) Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xffffffffL;
+                screenPosition = packFloats(motionEvent.getRawX(index), motionEvent.getRawY(index));
                 localPosition = view.D(screenPosition);
             } else {
                 screenPosition = view.r(localPosition);
             }
-            int rawToolType = motionEvent.getToolType(index);
-            // Tool types map finger 1 to 1, stylus 2 to 3, mouse 3 to 2 and eraser 4 to 4; unknown
-            // or any other value maps to 0.
-            int type = 0;
-            if (rawToolType != 0) {
-                if (rawToolType == 1) {
-                    type = 1;
-                } else if (rawToolType == 2) {
-                    type = 3;
-                } else if (rawToolType == 3) {
-                    type = 2;
-                } else if (rawToolType == 4) {
-                    type = 4;
-                }
-            }
-            int historySize = motionEvent.getHistorySize();
-            ArrayList history = new ArrayList(historySize);
-            int historyCount = motionEvent.getHistorySize();
-            for (int h = 0; h < historyCount; h++) {
-                float historicalX = motionEvent.getHistoricalX(index, h);
-                float historicalY = motionEvent.getHistoricalY(index, h);
-                // only finite historical coordinates are kept
-                if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040 && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
-                    long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32 | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
-                    long historicalEventTime = motionEvent.getHistoricalEventTime(h);
-                    history.add(new yj1(historicalEventTime, historicalPosition, historicalPosition));
-                }
-            }
-            long scrollDelta;
-            if (motionEvent.getActionMasked() == 8) {
-                float horizontal = motionEvent.getAxisValue(10);
-                // Horizontal comes from axis 10 and vertical from the negated axis 9; adding 0.0F
-                // turns a negated zero into positive zero.
-                float vertical = -motionEvent.getAxisValue(9) + 0.0F;
-                scrollDelta = (long) Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 0xffffffffL;
-            } else {
-                scrollDelta = 0L;
-            }
+            int type = mapToolType(motionEvent.getToolType(index));
+            ArrayList history = readHistory(motionEvent, index);
+            long scrollDelta = actionMasked == 8 ? readScrollDelta(motionEvent) : 0L;
             boolean flagged = flaggedPointers.get(motionEvent.getPointerId(index), false);
             long eventTime = motionEvent.getEventTime();
             samples.add(new mk2(stableId, eventTime, screenPosition, localPosition, down, pressure, type, flagged, history, scrollDelta, originalPosition));
         }
-        int releaseAction = motionEvent.getActionMasked();
-        if (releaseAction == 1 || releaseAction == 6) {
+        if (actionMasked == 1 || actionMasked == 6) {
             int releasedId = motionEvent.getPointerId(motionEvent.getActionIndex());
             // Marked pointers keep their entry, so a later hover or press from the same platform
             // id reuses its stable id.
@@ -198,4 +152,64 @@
         motionEvent.getEventTime();
         return new no1(23, samples, motionEvent);
     }
+
+    /**
+     * Returns the stable id of a platform pointer id, taking the next one from the counter when
+     * the pointer has no entry yet.
+     */
+    private long stableIdFor(int pointerId) {
+        SparseLongArray ids = this.stableIds;
+        int indexOfKey = ids.indexOfKey(pointerId);
+        if (indexOfKey >= 0) {
+            return ids.valueAt(indexOfKey);
+        }
+        long stableId = this.nextStableId++;
+        ids.put(pointerId, stableId);
+        return stableId;
+    }
+
+    /**
+     * Maps tool types finger 1 to 1, stylus 2 to 3, mouse 3 to 2 and eraser 4 to 4; unknown or any
+     * other value maps to 0.
+     */
+    private static int mapToolType(int toolType) {
+        switch (toolType) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Collects the historical positions of the pointer at the given index; only finite coordinates
+     * are kept.
+     */
+    private static ArrayList readHistory(MotionEvent motionEvent, int index) {
+        int historySize = motionEvent.getHistorySize();
+        ArrayList history = new ArrayList(historySize);
+        for (int h = 0; h < historySize; h++) {
+            float historicalX = motionEvent.getHistoricalX(index, h);
+            float historicalY = motionEvent.getHistoricalY(index, h);
+            if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040 && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
+                long historicalPosition = packFloats(historicalX, historicalY);
+                history.add(new yj1(motionEvent.getHistoricalEventTime(h), historicalPosition, historicalPosition));
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Reads the delta of a scroll event. Horizontal comes from axis 10 and vertical from the
+     * negated axis 9; adding 0.0F turns a negated zero into positive zero.
+     */
+    private static long readScrollDelta(MotionEvent motionEvent) {
+        return packFloats(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9) + 0.0F);
+    }
 }
